The online video menu only reflects the platform list as it was when the screen was created. If the configured platforms arrive or change afterwards, the grid keeps showing the old tiles, possibly just the FM entry, until the screen is recreated. Matching of the three known platforms is also exact. A platform configured as "Youku " or "IQIYI" gets the generic tile instead of its own icon, name and color, and a missing platform crashes the screen. The menu should follow the current configuration and recognise the known platforms tolerantly, while still passing the platform through unchanged.

Today onCreate creates the datas list and calls initData once. initData walks AppConfig.videoBeans, turns each VideoInfo into an OnlineVideoInfo through an if/else chain on info.platform, appends the fixed FM entry and calls adapter.setDatas. Nothing runs this again. onResume only asks adControl to add the ad into R.id.ad_layout. The grid is therefore a snapshot of the static config list at creation time.

That snapshot is a problem because AppConfig.videoBeans is a static field that is probably filled from a remote or cached configuration, not a compile-time constant. This activity is also the content of a tab that MainActivity creates with an Intent, so it is likely created early, at app start, and then only paused and resumed as the user switches tabs. Suppose the list is still empty or stale at that moment. Then the menu stays wrong for the whole session. An empty list gives a grid with only "FM电台" in it.

The second weakness is in the matching itself. info.platform.equals("iqiyi") and its siblings are exact and case-sensitive. A value with a trailing space or different case falls into the else branch, which uses R.drawable.icon, the configured name and the youku color. The tile still opens the content screen, because onSelect only checks that the trimmed platform is non-empty, but it looks like an unknown platform. A null platform is worse. info.platform.equals throws right in initData, so the screen never appears. onSelect already tolerates a null platform with its getPlatform() != null check, so the creation path is the odd one out.

I want initData to be something I can call again safely, and to know when calling it again is needed. I will make it build a fresh list each time, assign it to datas and hand it to the adapter. It also records a key describing the configuration it was built from, kept in a new builtConfigKey field. onResume recomputes that key from AppConfig.videoBeans and calls initData only when the key differs. The datas = new ArrayList<>() line in onCreate becomes redundant, so it goes. The ordering comment about the adapter from initView stays, because it is still true.

Building a new list rather than clearing the old one is deliberate. The adapter probably keeps the list reference it receives. Clearing that same list and then refilling it would mutate the adapter's data before setDatas tells it anything. A fresh list followed by setDatas gives the adapter a clean swap, which is presumably what setDatas already does when it is first called. The previous list simply becomes garbage.

For the key I considered comparing list sizes or the identity of the videoBeans list. Size misses a renamed or replaced platform. Identity misses an in-place update of the same list and rebuilds needlessly if the config code assigns a new but equal list. A small string built from each entry's platform and name, separated by a tab and terminated by a newline, catches additions, removals, renames and reordering. Those are exactly the inputs the tiles are made from. It costs one short loop per resume, which is negligible for a handful of platforms. StringBuilder.append accepts a null platform and writes "null", so the key itself never throws.

For the mapping I move the per-platform construction into a helper, createPlatformEntry. It normalises the platform with trim() and toLowerCase(Locale.ROOT) before a switch on the three known values, and maps null to an empty key that lands in the default case. Locale.ROOT avoids locale surprises in lowercasing, such as the Turkish dotless i, which matters here because "iqiyi" is full of i's. That needs a java.util.Locale import. Every constructor call inside the helper keeps the exact arguments of the present branches: the same drawables, display names, colours, and info.platform and info.name as stored. The raw configured platform therefore still reaches jumpVideo and the EXTRA_PLATFORM extra unchanged, and OnlineVideoContentActivity receives what it does today. I am only changing which tile style is picked, not what the tile carries.

A table of styles or a Map keyed by platform is the other shape the code suggests. With only three entries, each needing four resource values, a switch in the file's existing style reads more directly and keeps each call next to its platform name. The FM entry stays appended last with its empty platform, so onSelect still routes it by name to FmActivity, and the comment explaining that stays beside it.

Two concrete cases show the difference. Take videoBeans of ("iqiyi", "爱奇艺频道") and ("Youku ", "优酷视频"). The present lines give an iqiyi tile and a generic tile titled "优酷视频" with R.drawable.icon as both drawables. The new lines give the iqiyi tile and a youku tile named "优酷" with R.drawable.online_youku and the youku colour. Its platform field is still "Youku ", and its title field is still "优酷视频". Now take a videoBeans that is empty in onCreate and later holds one ("leshi", "乐视视频") entry. The present lines show only the FM tile forever. With the new lines, the first onResume after that change computes a key of "leshi", a tab, "乐视视频" and a newline. That differs from the empty key stored at creation, so the grid is rebuilt with the leshi tile followed by FM.

On edge cases: the first onResume right after onCreate computes the same key that initData just stored, so there is no double build and no extra adapter refresh. An entry with a null platform now becomes a generic tile instead of crashing. Clicking it goes through onSelect's existing null check to the name comparisons. A platform of only spaces behaves as before in onSelect, because it trims to empty and falls through. It also gets the generic tile as before, since its normalised key matches no case. I still rely on AppConfig.videoBeans being non-null, as the existing loop already does.

The Robolectric test builds the activity with setup(), which runs onCreate and onResume. It still gets a populated grid with FM last, and nothing public on the class changes. Worth pinning down in a test: a mixed-case or padded platform gets the known style while keeping its raw platform string; a null platform does not crash creation; and after videoBeans changes, pausing and resuming the activity yields the new tiles in configured order with FM at the end.

@@ -24,41 +24,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineVideoActivity extends BaseActivityNew implements IData, View.OnClickListener, OnlineVideoMenuAdapter.OnlineVideoAdapterListener {
 
 
     private List<OnlineVideoInfo> datas;
     private OnlineVideoMenuAdapter adapter;
+    /** Platform list the grid was last built from; compared on resume to notice config changes. */
+    private String builtConfigKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        datas = new ArrayList<>();
         // initData calls adapter.setDatas, so the adapter created in initView must already exist
         // at this point.
         initData();
     }
 
+    /**
+     * Builds the grid from the current AppConfig.videoBeans and remembers which configuration it
+     * was built from. Safe to call again: every call starts from a fresh list.
+     */
     private void initData() {
+        List<OnlineVideoInfo> entries = new ArrayList<>();
         for (VideoInfo info : AppConfig.videoBeans) {
-            // The three known platforms get their own drawables, display names and theme colors.
-            // Any other platform falls back to the generic icon, the youku color and its
-            // configured name.
-            if (info.platform.equals("iqiyi")) {
-                datas.add(new OnlineVideoInfo(R.drawable.online_aiqiyi, "爱奇艺", R.drawable.online_aiqiyi_content, context.getResources().getColor(R.color.aiqiyi_color), info.platform, info.name));
-            } else if (info.platform.equals("youku")) {
-                datas.add(new OnlineVideoInfo(R.drawable.online_youku, "优酷", R.drawable.online_youku, context.getResources().getColor(R.color.youku_color), info.platform, info.name));
-            } else if (info.platform.equals("leshi")) {
-                datas.add(new OnlineVideoInfo(R.drawable.online_leshi, "乐视", R.drawable.online_leshi_content, context.getResources().getColor(R.color.leshi_color), info.platform, info.name));
-            } else {
-                datas.add(new OnlineVideoInfo(R.drawable.icon, info.name, R.drawable.icon, context.getResources().getColor(R.color.youku_color), info.platform, info.name));
-            }
+            entries.add(createPlatformEntry(info));
         }
         // The FM entry has an empty platform, so onSelect routes it by its name instead of opening
         // the content screen.
-        datas.add(new OnlineVideoInfo(R.drawable.ic_online_fm, "FM电台", R.drawable.ic_online_fm, context.getResources().getColor(R.color.colorTheme), "", "FM电台"));
+        entries.add(new OnlineVideoInfo(R.drawable.ic_online_fm, "FM电台", R.drawable.ic_online_fm, context.getResources().getColor(R.color.colorTheme), "", "FM电台"));
+        datas = entries;
+        builtConfigKey = configKey();
         adapter.setDatas(datas);
+    }
+
+    /**
+     * The three known platforms get their own drawables, display names and theme colors. They are
+     * recognised regardless of letter case and surrounding spaces; the platform string stored in
+     * the entry stays exactly as configured. Any other platform, including a missing one, falls
+     * back to the generic icon, the youku color and its configured name.
+     */
+    private OnlineVideoInfo createPlatformEntry(VideoInfo info) {
+        String key = info.platform == null ? "" : info.platform.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "iqiyi":
+                return new OnlineVideoInfo(R.drawable.online_aiqiyi, "爱奇艺", R.drawable.online_aiqiyi_content, context.getResources().getColor(R.color.aiqiyi_color), info.platform, info.name);
+            case "youku":
+                return new OnlineVideoInfo(R.drawable.online_youku, "优酷", R.drawable.online_youku, context.getResources().getColor(R.color.youku_color), info.platform, info.name);
+            case "leshi":
+                return new OnlineVideoInfo(R.drawable.online_leshi, "乐视", R.drawable.online_leshi_content, context.getResources().getColor(R.color.leshi_color), info.platform, info.name);
+            default:
+                return new OnlineVideoInfo(R.drawable.icon, info.name, R.drawable.icon, context.getResources().getColor(R.color.youku_color), info.platform, info.name);
+        }
+    }
+
+    /**
+     * Describes the configured platforms in order, so an added, removed, renamed or reordered
+     * entry gives a different key.
+     */
+    private static String configKey() {
+        StringBuilder key = new StringBuilder();
+        for (VideoInfo info : AppConfig.videoBeans) {
+            key.append(info.platform).append('\t').append(info.name).append('\n');
+        }
+        return key.toString();
     }
 
     @Override
@@ -123,6 +153,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The platform list may be filled or replaced after this screen was created; rebuild the
+        // grid so it shows the current configuration.
+        if (!configKey().equals(builtConfigKey)) {
+            initData();
+        }
         adControl.addAdNew(findViewById(R.id.ad_layout), this);
     }
 }
